After someone taps a security type, the choice is stored but the selection page stays open, so they need a separate step to return to the network form. Since only one choice is possible, that step is often wasted. Let the code that opens this page ask for it to go back by itself shortly after a tap, once the check mark has had a moment to show. Tapping the type that is already checked should count as confirming it. Exactly one page must leave the back stack. Pages opened the current way must behave as they do now.

The click handler in setupItemClick finishes its work by calling viewModel.authLiveData.setValue(name), and nothing in the handler moves the user on after that. The page therefore stays on screen until the user leaves it some other way. This is a single-choice page, so a tap is normally the last thing the user wants to do here. What is missing is a way for the opener to say that a tap should also end the visit.

I want this to be opt-in. FragOtherNetwork opens the page with FragSelectSecurity() and passes true as a second argument to replaceFragment, and that call has to keep compiling and keep its present behaviour. I therefore leave the no-argument constructor alone and add a newInstance function that takes closeOnSelect. A page created without that function has no such argument, and closeOnSelect then reads as false. The feature stays dormant until a caller chooses it.

I store the option in the fragment's arguments and not in a plain property set by the caller. Android can recreate a fragment through its empty constructor, and a property set once by the opener would then be lost, while arguments are restored. The ApViewModel would survive a configuration change too, but it is shared through activityViewModels, and how one particular page should behave does not belong in shared selection data.

The delicate part is the back stack. onStopCleanup already calls FragmentSwitcher.popBackStack(activity), because this page takes itself off the back stack when it stops. If a tap also pops the page, the page stops as a consequence, and onStopCleanup would probably pop a second time. That second pop would remove the network form underneath. A bare popBackStack call at the end of the click handler is therefore not enough.

To prevent the double pop, I record in closedBySelection that a tap has already removed the page, and onStopCleanup pops only while that flag is false. The flag is set before popBackStack is called, not after it. I have not checked whether FragmentSwitcher pops immediately or queues the work, and with this order it does not matter: even if the stop callback runs inside the call, it already sees true. onCreateView resets the flag, so an instance whose view is built again starts clean.

Going back in the same instant as the tap would hide the feedback that the handler requests through notifyItemChanged(position). I wait 250 milliseconds before closing, which gives the row a chance to redraw while still feeling like one action. The delay goes through postDelayed on rootView, so the work stays on the main thread and I need neither a separate Handler nor a new import. authLiveData is still set during the tap itself, so the value never depends on the delayed step.

The delay opens a short window in which other things can happen. If the user taps a second row within it, scheduleCloseIfRequested removes the pending callback and posts it again, so the page closes 250 milliseconds after the last tap and the last choice stands. If the page stops during the window, onStopCleanup removes the callback and performs its usual pop, because closedBySelection is still false. In both cases only one pop takes place.

I also guard the delayed step itself. leaveAfterSelection returns without doing anything if the page has already been closed by a tap, is no longer added, or belongs to a fragment manager whose state has been saved. Fragment transactions are commonly rejected after state has been saved, so popping at that point could crash. Nothing is lost by returning there, since the selection is already in the view model and the stop path handles the removal.

The row that is already checked needs its own decision. At present the handler returns at once when selectedPosition equals position, and authLiveData is not written again. If I left that return as it is, a user who opens the page, sees the right type checked and taps it to confirm would get no reaction, while every other row closes the page. I keep the early return and still do not rewrite the value, but I schedule the close first.

Take a page where selectedPosition is 0 and the user taps position 2. With the present code, selectedPosition becomes 2, authLiveData receives the name of row 2, and the page stays open. With closeOnSelect true, the same assignments happen, the callback fires 250 milliseconds later, closedBySelection becomes true and popBackStack runs once; the stop that follows does not pop again. With FragSelectSecurity(), scheduleCloseIfRequested returns immediately and the outcome equals today's. If the user taps position 0 instead, the present handler simply returns, and the page with the option closes after the delay without touching authLiveData.

I considered popping straight from the handler and dropping the pop in onStopCleanup altogether, which would need no flag. That would change what happens when the page stops for any other reason, such as the app going to the background, and existing users of the page would notice it. The conditional pop keeps that path intact for every page that no tap has closed. The comment above the pop and the one above the early return have to change, because each would otherwise describe only part of the behaviour.

A test should pin down the number of pops above all. With the option on, one tap must leave the page underneath in place, and two quick taps on different rows must store the second name and still pop once. Tapping the checked row must close the page without a new write to authLiveData. Stopping the page within the 250 milliseconds must also give a single pop. With the plain constructor, a tap must store the name and leave the page open, and a stop must pop as it does now.

@@ -5,6 +5,7 @@
  * selectedPosition. The click handler then uses that index to uncheck the old row before it checks
  * the new one. setupRecyclerView must run first, because it creates the adapter that
  * setupItemClick uses.
+ * A page created through newInstance(true) also goes back by itself shortly after a row is tapped.
  */
 package com.galsaza.view.pagesmsccontent.easylink.hiddenssid
 
@@ -32,6 +33,20 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * True when the opener asked for the page to go back by itself after a tap.
+     */
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
+
+    /**
+     * Set once a tap has taken this page off the back stack, so that onStopCleanup does not pop
+     * the page underneath as well.
+     */
+    private var closedBySelection: Boolean = false
+
+    private val closeRunnable = Runnable { leaveAfterSelection() }
+
     private lateinit var securityAdapter: SecurityAdapter
 
     private val viewModel: ApViewModel
@@ -42,6 +57,7 @@
         savedInstanceState: Bundle?,
     ): View {
         rootView = inflater.inflate(R.layout.frag_hidden_ssid_select_security, null)
+        closedBySelection = false
         initPageView(rootView)
         setBackVisible(rootView, true)
         setCloseVisible(rootView, true)
@@ -54,8 +70,13 @@
 
     override fun onStopCleanup() {
         super.onStopCleanup()
-        // When this page stops, it also takes itself off the back stack.
-        FragmentSwitcher.popBackStack(activity)
+        // A close that is still pending must not run after the page has stopped.
+        view?.removeCallbacks(closeRunnable)
+        // When this page stops, it also takes itself off the back stack, unless a tap has already
+        // done so.
+        if (!closedBySelection) {
+            FragmentSwitcher.popBackStack(activity)
+        }
     }
 
     fun setupRecyclerView() {
@@ -77,12 +98,32 @@
         recycleView.adapter = securityAdapter
     }
 
+    /**
+     * Closes the page after a short delay, which lets the check mark show first. Another tap
+     * within the delay starts it again.
+     */
+    private fun scheduleCloseIfRequested() {
+        if (!closeOnSelect) return
+        rootView.removeCallbacks(closeRunnable)
+        rootView.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    private fun leaveAfterSelection() {
+        if (closedBySelection || !isAdded || isStateSaved) return
+        // Set before the pop, because the pop may stop this page at once.
+        closedBySelection = true
+        FragmentSwitcher.popBackStack(activity)
+    }
+
     fun setupItemClick() {
         securityAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Tapping the row that is already checked changes nothing and does not rewrite
-                // authLiveData.
-                if (selectedPosition == position) return
+                // Tapping the row that is already checked does not rewrite authLiveData. It only
+                // confirms the choice, so the page still closes if the opener asked for that.
+                if (selectedPosition == position) {
+                    scheduleCloseIfRequested()
+                    return
+                }
 
                 val count = securityAdapter.getItemCount()
                 // This test skips the uncheck when selectedPosition is -1 or no longer falls
@@ -107,8 +148,22 @@
                     // clicks arrive there.
                     viewModel.authLiveData.setValue(name)
                 }
-
+                scheduleCloseIfRequested()
             }
         })
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+        private const val CLOSE_DELAY_MS = 250L
+
+        /**
+         * Creates the page. With closeOnSelect true, it goes back by itself after a row is tapped.
+         */
+        fun newInstance(closeOnSelect: Boolean): FragSelectSecurity {
+            val page = FragSelectSecurity()
+            page.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect) }
+            return page
+        }
+    }
 }
